DomainValues keeps six numbered text fields (text1 to text6) and five numbered Character flags (flag1 to flag5). The only way to reach them is through eleven separate getters and setters, so any code that handles them generically has to spell out every name. Reading a flag also forces each caller to write its own null check and 'Y' comparison, and the same applies to the default and delete flags.

The entity should offer two things:

- Access to the numbered text and flag fields by position, with out-of-range positions rejected.
- A plain yes/no answer for the numbered flags and for the default and delete flags, with null treated as "not set".

The class is a data holder for one domain value. Besides the core fields it carries two families of numbered slots: text1 through text6 as String, and flag1 through flag5 as Character. Each slot has its own getter and setter and nothing else. There is no way to address a slot by its number.

Code that wants to copy, show or check "the flags" or "the texts" as a group must therefore name every accessor. Elsewhere in the program, flag4 and flag5 are copied one by one into a value object. That is a small sign of how this spreads as more slots come into use.

The flags are Character wrappers, and the existing comment on them already warns that they may be null and must be checked before unboxing. That warning is where the second gap shows. Every caller that wants to know whether a flag is on repeats the same test: not null, then compare to 'Y'. Elsewhere in the program, flag1 of a status is tested exactly that way, and defaultFlag is tested as not null and equal to "Y". The meaning "this flag is on" lives in the callers rather than in the entity that owns the flags.

I want the entity to own both things:
- addressing a numbered slot by position;
- the meaning of a yes flag.

For access by position I am adding four methods, getText(int), setText(int, String), getFlag(int) and setFlag(int, Character), plus two public constants, TEXT_FIELD_COUNT at 6 and FLAG_FIELD_COUNT at 5. A caller can loop from 1 to the count without hard-coding the bounds. Positions are 1-based because the field names are 1-based, and a zero-based index would only invite off-by-one mistakes when someone reads text3 as index 2.

Each indexed method goes through the existing named accessors, getText1() or setFlag3(flag) and so on, rather than touching the fields directly. That keeps one path into each field. If DomainValuesImpl or a persistence proxy overrides a named accessor, the indexed form behaves the same way.

I considered holding the slots in arrays behind the scenes. I reject that because the named fields are almost certainly what the persistence mapping binds to, and the stored format must not move. A switch over the index, with each case delegating to the named accessor, leaves the fields and their accessors untouched.

An index outside the range throws IndexOutOfBoundsException. The message names the index and the valid range, for example "text index 0 is outside 1..6" or "flag index 6 is outside 1..5". I prefer failing loudly to returning null, because null is a legitimate value of every slot, so a silent null would hide a bad loop bound. The setters reject bad indexes the same way, so a write never lands nowhere.

For the yes/no answer I am adding isFlagSet(int) for the numbered flags, and isDefaultFlagSet() and isDeleteFlagSet() for the two String flags. Each returns true only for an exact 'Y' or "Y". Null and every other value give false, so callers no longer need a null check before unboxing.

Two private static helpers named isYes do the comparison, one for String and one for Character. That way the rule is written once and the indexed flags and the String flags cannot drift apart. The String form is "Y".equals(value), which is null-safe by construction. The Character form checks for null before calling charValue().

The choice of exact, case-sensitive "Y" is deliberate. It matches the tests callers already write for flag1 and for defaultFlag, so a caller can switch to the new methods without changing what it accepts. One caller compares deleteFlag with equalsIgnoreCase against a value I cannot confirm from here. I leave that caller alone rather than guess, and isDeleteFlagSet simply follows the same exact-"Y" rule as the rest.

Some examples of the new behaviour:
- With defaultFlag set to "Y", isDefaultFlagSet() returns true. With "y" or null it returns false, which is what the existing not-null-and-equals-"Y" test gives today.
- With flag1 null, isFlagSet(1) returns false where a bare getFlag1().charValue() would throw NullPointerException.
- With flag1 set to 'Y', isFlagSet(1) returns true, the same as the existing caller test.
- Today there is no way to ask for "text 3" other than calling getText3(). After the change, setText(3, "abc") followed by getText3() gives "abc", and getText(7) throws IndexOutOfBoundsException.

Nothing existing changes. Every named getter and setter keeps its signature and body. The fields stay as they are, and equals and hashCode still read only id. Serialization is safe because serialVersionUID is fixed and the new members are methods and static constants, none of which add instance state to the stream. The Factory overloads are untouched, so objects fresh from the no-argument Factory method still have every text and flag null. That means getText(n) returns null and isFlagSet(n) returns false for every valid n.

One thing I still have to check is whether anything introspects these entities as JavaBeans and copies properties by name. The boolean methods introduce readable properties called defaultFlagSet and deleteFlagSet. getText(int) and getFlag(int) look like indexed properties called text and flag. The conversions to value objects appear to be written by hand, one property at a time, so this is probably harmless. The persistence mapping probably lists its properties explicitly and will not pick these up either. The longer names, rather than isDefault or isDeleted, also make a clash with an existing property name less likely.

Three comments need mending:
- The comment on the flag fields should point to isFlagSet as the null-safe way to test a flag, instead of telling callers they must always check.
- The class header should mention the indexed access and the yes tests alongside the description of the collections.
- The new methods carry their own short comments stating the range, the exception and the exact-"Y" rule.

A test should pin down several things:
- A round trip through every index for both families, with setText(n, v) visible through the matching named getter and the reverse.
- Indexes 0 and 7 for texts, and 0 and 6 for flags, throwing IndexOutOfBoundsException from both get and set.
- isFlagSet returning false for null, false for 'y' and 'N', and true for 'Y'.
- isDefaultFlagSet and isDeleteFlagSet returning true only for "Y", with " Y" and "y" both giving false, so nobody later loosens the rule silently.
- An object from the no-argument Factory method answering false to every isFlagSet and null to every getText, confirming the indexed layer adds no defaults of its own.

@@ -5,7 +5,9 @@
  * Factory, which builds DomainValuesImpl objects and fills in the fields it is given. equals and
  * hashCode read only id, so two objects with the same non-null id match and hash alike, while an
  * object whose id is null equals only itself. Each collection field starts as an empty HashSet, so
- * its getter returns a usable set until a setter replaces it.
+ * its getter returns a usable set until a setter replaces it. The numbered text fields (text1 to
+ * text6) and flag fields (flag1 to flag5) can also be read and written by position, and the flags,
+ * including the default and delete flags, can be asked whether they hold 'Y' without a null check.
  */
 package com.tcs.stest.base.entity;
 
@@ -26,6 +28,17 @@
 	 */
 	private static final long serialVersionUID = 2557797715704177396L;
 
+	/**
+	 * Number of numbered text fields, text1 to text6, reachable through getText and setText.
+	 */
+	public static final int TEXT_FIELD_COUNT = 6;
+
+	/**
+	 * Number of numbered flag fields, flag1 to flag5, reachable through getFlag, setFlag and
+	 * isFlagSet.
+	 */
+	public static final int FLAG_FIELD_COUNT = 5;
+
 	private String domainValue;
 
 	private Integer sequence;
@@ -108,6 +121,22 @@
 
 	public void setDefaultFlag(String defaultFlag) {
 		this.defaultFlag = defaultFlag;
+	}
+
+	/**
+	 * True only when defaultFlag is exactly "Y"; null or any other value, "y" included, gives
+	 * false.
+	 */
+	public boolean isDefaultFlagSet() {
+		return isYes(getDefaultFlag());
+	}
+
+	/**
+	 * True only when deleteFlag is exactly "Y"; null or any other value, "y" included, gives
+	 * false.
+	 */
+	public boolean isDeleteFlagSet() {
+		return isYes(getDeleteFlag());
 	}
 
 	public Long getNumber1() {
@@ -249,7 +278,7 @@
 
 	/**
 	 * The flag fields are Character wrappers and may be null, so callers must check before
-	 * unboxing to char.
+	 * unboxing to char, or use isFlagSet, which treats null as not set.
 	 */
 	private Character flag4;
 
@@ -365,12 +394,119 @@
 		this.flag3 = flag3;
 	}
 
+	/**
+	 * Reads flag1 to flag5 by position, counting from 1. Any index outside 1 to FLAG_FIELD_COUNT
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Character getFlag(int index) {
+		switch (index) {
+		case 1:
+			return getFlag1();
+		case 2:
+			return getFlag2();
+		case 3:
+			return getFlag3();
+		case 4:
+			return getFlag4();
+		case 5:
+			return getFlag5();
+		default:
+			throw new IndexOutOfBoundsException("flag index " + index + " is outside 1.." + FLAG_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Writes flag1 to flag5 by position, counting from 1, through the named setter. Any index
+	 * outside 1 to FLAG_FIELD_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setFlag(int index, Character flag) {
+		switch (index) {
+		case 1:
+			setFlag1(flag);
+			break;
+		case 2:
+			setFlag2(flag);
+			break;
+		case 3:
+			setFlag3(flag);
+			break;
+		case 4:
+			setFlag4(flag);
+			break;
+		case 5:
+			setFlag5(flag);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("flag index " + index + " is outside 1.." + FLAG_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * True only when the numbered flag holds 'Y'; a null flag or any other character, 'y'
+	 * included, gives false. The index rules are those of getFlag.
+	 */
+	public boolean isFlagSet(int index) {
+		return isYes(getFlag(index));
+	}
+
 	public String getText2() {
 		return this.text2;
 	}
 
 	public void setText2(String text2) {
 		this.text2 = text2;
+	}
+
+	/**
+	 * Reads text1 to text6 by position, counting from 1. Any index outside 1 to TEXT_FIELD_COUNT
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getText(int index) {
+		switch (index) {
+		case 1:
+			return getText1();
+		case 2:
+			return getText2();
+		case 3:
+			return getText3();
+		case 4:
+			return getText4();
+		case 5:
+			return getText5();
+		case 6:
+			return getText6();
+		default:
+			throw new IndexOutOfBoundsException("text index " + index + " is outside 1.." + TEXT_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Writes text1 to text6 by position, counting from 1, through the named setter. Any index
+	 * outside 1 to TEXT_FIELD_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setText(int index, String text) {
+		switch (index) {
+		case 1:
+			setText1(text);
+			break;
+		case 2:
+			setText2(text);
+			break;
+		case 3:
+			setText3(text);
+			break;
+		case 4:
+			setText4(text);
+			break;
+		case 5:
+			setText5(text);
+			break;
+		case 6:
+			setText6(text);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("text index " + index + " is outside 1.." + TEXT_FIELD_COUNT);
+		}
 	}
 
 	/**
@@ -406,6 +542,20 @@
 		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
 
 		return hashCode;
+	}
+
+	/**
+	 * The single rule for a String flag being on: exactly "Y". Null gives false.
+	 */
+	private static boolean isYes(String value) {
+		return "Y".equals(value);
+	}
+
+	/**
+	 * The single rule for a Character flag being on: exactly 'Y'. Null gives false.
+	 */
+	private static boolean isYes(Character value) {
+		return value != null && value.charValue() == 'Y';
 	}
 
 	/**
